Opening the birthday picker and tapping Search both repeat work on the main thread. Each tap finds the birthday text and splits it again for every one of its three fields, and the age check also builds two calendars from two separate clock readings. Each tap should read the birthday once, and the age check should use one clock reading.

The text format, the zero-based month and the failure on malformed text must stay. A birthday exactly 18 years ago today must always be refused; today the gap between the two clock readings can let it through.

The birthday lives in one TextView as text in the form year/month/day, with a zero-based month. Two tap handlers need it as numbers: the one that opens the DatePickerDialog, and isAllOk, which decides whether the user is old enough. Both get their numbers the same way. For each field they call findViewById for R.id.birthday, split the whole text on the slash, take one element and throw the other elements away.

So opening the picker costs three view lookups and three splits, and each split builds a list of three strings of which one is used. For the text "1990/4/12" that is nine substrings made to obtain 1990, 4 and 12. isAllOk repeats the same pattern and adds two Calendar.getInstance calls, one for the birthday and one for the 18-year limit. Creating a calendar is the heavier part, because it reads the clock, picks up the default zone and locale and fills in all its fields.

None of this is large in absolute terms, and I have no measurements to quote. But these taps are the work this screen does most directly for the user, they run on the main thread, and the repetition buys nothing. The text cannot change between the three reads, since they run one after another on the thread that also writes it.

The first step is to hold the TextView in a property, birthdayView, that is looked up on first use. Its uses are the two tap paths and the callback that writes a chosen date, and all of them run after onCreate has called setContentView. I prefer lazy to a lateinit field because no extra assignment has to be kept in the right order in onCreate. LazyThreadSafetyMode.NONE is enough because only the main thread touches the view. A recreated activity is a new instance, so it gets its own lookup and never holds a stale view.

The second step is a small private class, BirthdayFields, that takes the text, splits it once and exposes year, month and day. An IntArray would also do, but then both readers would have to remember which index is the month, and the zero-based month is already the easiest thing to get wrong here. Named properties make the picker call and the calendar call read plainly. The price is one short-lived object per tap, far less than the two extra splits it replaces.

I also consider keeping the parsed numbers in the activity and updating them in onDateSet, so that a tap parses nothing at all. I reject that because the text would no longer be the single store of the date. The layout supplies the first value, probably as a default in the XML, and anything that set the text without going through onDateSet would leave the numbers wrong. One split per tap is cheap enough to keep a single source of truth.

Malformed text has to fail as it does now. Today the year is parsed first, then the month, then the day, so "1990" alone throws an index exception at the second field and "abc/1/2" throws a NumberFormatException at the first. BirthdayFields parses in the same order with the same Integer.parseInt, so the same exceptions come out. Extra fields after the third are still ignored. Adding a fallback would be a different decision, and I leave it out.

For the age check, one calendar can do both jobs. I create it, add -18 to the year and keep the result as the number limit. Then I set the same calendar to the birthday and compare its timeInMillis with limit. Comparing milliseconds with less-than gives the same answer as compareTo being below zero, because Calendar orders by its point in time. The three-argument set replaces year, month and day together, so nothing from the shifted date leaks into the birthday. That matters on 29 February, when add may move the limit to the 28th.

Take a clock that reads 10 June 2024, 14:00, which puts the limit at 10 June 2006, 14:00. With "1990/4/12" the present lines place the birthday at 12 May 1990, 14:00, which is before the limit, so it passes. The new lines place it at the same moment and it passes too. With "2007/5/10" the birthday is 10 June 2007, after the limit, and both refuse it.

The interesting input is "2006/5/10" on that same day, exactly 18 years back. Today the birthday calendar is created first and the limit calendar a moment later. If both readings fall in the same millisecond, the two moments are equal and the birthday is refused. If the millisecond ticks over in between, the birthday sits one millisecond before the limit and passes. With one reading the two values are equal every time, so the answer is always a refusal. That matches the existing comment that only birthdays more than 18 years back pass, but it does remove an occasional pass, which is why it belongs in the request and not hidden in a speed-up.

Nothing changes for the rest of the program. MainActivity starts this screen with a plain Intent, a test compares the class name, and neither depends on how the birthday is read. The class name and DateFill stay as they are, and onDateSet writes the same string with the same zero-based month. Some comments do need mending: the opening one says isAllOk parses the text again, and the ones in isAllOk speak of both calendars.

A test should pin the boundary: with the text set to today's date 18 years ago, Search shows the message and starts nothing, while one day earlier starts SearchActivity. Working out both dates from the running clock is good enough away from midnight and 29 February. A second test should write a date through onDateSet, open the picker and check that it shows the same year, month and day, which guards the zero-based month on the way back.

@@ -2,8 +2,8 @@
  * Lets the user pick a birthday, enter sign-up or sign-in, or continue to SearchActivity only if
  * that birthday is more than 18 years back. The birthday TextView is the single store of the date,
  * as "year/month/day" with a zero-based month. The date picker both reads that text and writes it
- * back, and isAllOk parses it again. Back is disabled, so this screen is left only through its
- * buttons.
+ * back, and isAllOk reads it too. Both readers go through BirthdayFields, which splits the text
+ * once per tap. Back is disabled, so this screen is left only through its buttons.
  */
 package com.welberen.test.ui.search
 
@@ -29,6 +29,12 @@
 
 class Search : BaseMyActivity() {
 
+    // Looked up on first use, which comes after setContentView in onCreate, and then kept for the
+    // life of this activity. Only the main thread uses it, so no locking is needed.
+    private val birthdayView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.birthday)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.search)
         super.onCreate(savedInstanceState)
@@ -47,15 +53,16 @@
         }
 
         findViewById<LinearLayout>(R.id.tvBirthday).setOnClickListener {
-            // The text must hold three slash-separated integers. Otherwise parseInt or the index
-            // throws when the picker opens. The middle field is passed unchanged as the picker's
+            // The text must hold three slash-separated integers. Otherwise BirthdayFields throws
+            // when the picker opens. The middle field is passed unchanged as the picker's
             // zero-based month.
+            val birthday = BirthdayFields(birthdayView.text)
             DatePickerDialog(
                 this,
                 DateFill(),
-                Integer.parseInt(findViewById<TextView>(R.id.birthday).text.split("/")[0]),
-                Integer.parseInt(findViewById<TextView>(R.id.birthday).text.split("/")[1]),
-                Integer.parseInt(findViewById<TextView>(R.id.birthday).text.split("/")[2])
+                birthday.year,
+                birthday.month,
+                birthday.day
             ).show()
         }
 
@@ -77,29 +84,29 @@
             // The month arrives zero-based and is stored as is. For example, choosing the third
             // month writes 2 in the middle field. This keeps the round trip to the picker and to
             // Calendar.set consistent.
-            findViewById<TextView>(R.id.birthday).text = "$year/$month/$dayOfMonth"
+            birthdayView.text = "$year/$month/$dayOfMonth"
 
         }
     }
 
     private fun isAllOk(): Boolean {
-        // Both calendars start from the current moment. The time of day survives the set and add
-        // calls, so only the date parts differ.
-        val date = Calendar.getInstance()
-        val minDate = Calendar.getInstance()
+        val birthday = BirthdayFields(birthdayView.text)
 
-        val year = Integer.parseInt(findViewById<TextView>(R.id.birthday).text.split("/")[0])
-        val month = Integer.parseInt(findViewById<TextView>(R.id.birthday).text.split("/")[1])
-        val day = Integer.parseInt(findViewById<TextView>(R.id.birthday).text.split("/")[2])
+        // One calendar serves both dates, so the clock is read once. The time of day survives the
+        // add and set calls, so only the date parts differ.
+        val calendar = Calendar.getInstance()
 
-        date.set(year, month, day)
-        // minDate becomes exactly 18 years before now. For example, a birthday 18 years and one
-        // day ago lies before it and passes, while one 17 years ago does not.
-        minDate.add(Calendar.YEAR, -18)
+        // The limit is exactly 18 years before now. For example, a birthday 18 years and one day
+        // ago lies before it and passes, while one 17 years ago does not.
+        calendar.add(Calendar.YEAR, -18)
+        val limit = calendar.timeInMillis
 
+        // The limit is saved, so the calendar can move on to the birthday.
+        calendar.set(birthday.year, birthday.month, birthday.day)
 
-        // Only birthdays more than 18 years back pass
-        val isAdult = date.compareTo(minDate) < 0
+        // Only birthdays more than 18 years back pass. One exactly 18 years back equals the limit
+        // and is refused.
+        val isAdult = calendar.timeInMillis < limit
 
         // On failure the user sees a message and stays on this screen. The caller then starts
         // nothing.
@@ -116,6 +123,22 @@
 
     }
 
+    // The numbers held in the birthday text, taken from a single split. The month is zero-based,
+    // as it is in the text. Throws if one of the three fields is missing or is not an integer.
+    private class BirthdayFields(text: CharSequence) {
+
+        val year: Int
+        val month: Int
+        val day: Int
+
+        init {
+            val fields = text.split("/")
+            year = Integer.parseInt(fields[0])
+            month = Integer.parseInt(fields[1])
+            day = Integer.parseInt(fields[2])
+        }
+    }
+
     override fun changedConnect(isConnected: Boolean) {
     }
 
